When the server refuses a category request, its explanation is usually lost. The error body survives only if it is a JSON string. A JSON object or plain text is silently discarded, so the mapped HTTP failure and the log carry only the status. Keep the body text whatever its format, and include it in the error log for both the children and the products request. A body that the error handler cannot process must not cost us the status. The leftover "COUCOU" console print for products should go. Callers must still get an empty list on failure, and cancellation must still propagate.

The problem sits in the failure branch of `request`. For an `HttpException` it reads the error body and passes the text to `json.decodeFromString<String>`, inside a `runCatching` that ends in `getOrNull()`. That decode succeeds only when the whole body is one quoted JSON string. Any other body makes it throw, the exception is swallowed, and `errorBody` becomes null. The handler then receives an `HttpError` with a status code, a message and no body.

Error responses are commonly JSON objects, and a gateway in front of a service often answers with plain text or HTML. So the format that the code accepts is probably the rarest one. The comment beside the decode presents the null as a way to avoid aborting the failure mapping. That goal is right, but a decode error only says that the text is not a JSON string. It does not say that the text is worthless.

Take a 404 whose body is `{"code":"CATEGORY_NOT_FOUND"}`. Today the decode throws on the opening brace, `errorBody` is null, and the handler gets 404, the message and null. The log reads "Error in api request : HTTP 404 Not Found" when the exception carries that message. With the new code the decode still throws, but the raw text is the fallback. The handler gets the object text as the third argument, and the log line continues with `, body : {"code":"CATEGORY_NOT_FOUND"}`.

Now take a 409 whose body is `"Category closed"`, quotes included. The present code decodes it and passes `Category closed` without the quotes. The new code must do the same, so I keep the string decode as the first attempt instead of always passing the raw text. Always passing the raw text would be simpler, but it would add quotes and escape sequences to bodies that are handled correctly now.

I also considered decoding into a structured error type. Nothing in this code says which fields the server sends, so such a type would be a guess, and it would fail again on plain text. `HttpError` already accepts the decoded `String`, so passing the undecoded text needs no new contract.

Two kinds of body need care so that the fallback does not invent content. An empty or blank body gives null today because the decode fails, and it should stay null, so I test for blank text before decoding. A body that is the bare JSON literal `null` also ends as null today. Decoding as `String?` returns null for it without throwing, so the fallback is not used and the handler never sees the four letters as if they were a message. If reading the body itself throws, the result is still null.

The fallback brings one new risk. The handler will receive text that it has never been given from here, and it may try to parse it. If it throws, the surrounding `runCatching` gives null and the result becomes a `GenericFailure`. A 404 that is an `HttpFailure` today would then lose its status because we kept more information. To rule that out, I call the handler with the body first and, if that throws or gives null, once more with a null body. The second call has exactly the arguments that an object body leads to now. When the body is already null, `distinct()` reduces the two candidates to one, so the handler is not asked the same thing twice.

This retry also changes one existing case. If the handler throws on a body that was decoded from a JSON string, the result today is a `GenericFailure`, and it can now be an `HttpFailure` with only the status. That is the better answer, because the status is known. An error that is not an `HttpException` still goes straight to `GenericFailure`.

Keeping the body in the mapped failure is not enough, because neither fetch method passes the failure on. Both return `emptyList()`. The children method says in a comment that the failure was already logged, but `Logger.e` runs in `onFailure`, before the body has been read, and writes only the exception message. The products method prints `result.error` to the console behind a "COUCOU" prefix, and the children method has no such output. I therefore log after reading the body and before mapping, once, for both calls. The console print then has no purpose. The mapped error object is no longer printed, but the server text that feeds it is in the log. Without a body, the log message is the same as today.

The cancellation check stays in `onFailure`, ahead of `getOrElse`. A `CancellationException` is still rethrown before anything is logged or mapped. `LoadCatalogJob` starts both fetches with `async`, and it keeps receiving a list from each, empty on failure, so nothing has to change there.

I put the body reading in its own small private function, because it has its own rules for blank, null and undecodable text. The handler call stays inside `request`, where `errorHandler` is already available. One thing still has to be checked: whether `Logger.e` treats its message as a format string even without arguments, because a body may contain percent signs. Probably it does not, since exception messages are already passed the same way.

Tests should make the category API throw an `HttpException` with a chosen body and inspect the log message. An object body and a plain text body should appear unchanged, a quoted string should appear without its quotes, and a blank body or a `null` literal should leave the message without a body part. Each of these cases should return an empty list from both fetch methods. One more test should throw a `CancellationException` and assert that it reaches the caller with nothing logged. The retry with a null body needs a handler that throws, so it can be tested only if the handler can be substituted.

@@ -1,9 +1,10 @@
 /*
  * Wraps the two CategoryApi list calls so callers always get a list. The request helper runs a
  * call and turns any thrown error into an ApiResult, and each fetch method returns the body on
- * success or an empty list on failure. Cancellation is rethrown rather than classified, so it
- * still reaches the caller. Both calls send the same category ref as the path, and the dalleBex
- * and restaurant id as the query.
+ * success or an empty list on failure. An HTTP failure keeps the text of its error body, whether
+ * or not that text is a JSON string, and the log carries it too. Cancellation is rethrown rather
+ * than classified, so it still reaches the caller. Both calls send the same category ref as the
+ * path, and the dalleBex and restaurant id as the query.
  */
 package catalog
 
@@ -28,7 +29,8 @@
 import retrofit2.HttpException
 
 /**
- * Fetches the children or the products of a category; a failed request is logged and yields an empty list.
+ * Fetches the children or the products of a category; a failed request is logged, together with
+ * the error body sent by the server if there is one, and yields an empty list.
  */
 internal class FetchCatalogJob(
     private val source: CatalogRepository,
@@ -54,7 +56,8 @@
                 ),
             )
         }
-        // The failure was already logged inside request, so its details are dropped here.
+        // The failure was already logged inside request, error body included, so its details are
+        // dropped here.
         return when (result) {
             is Success -> result.value
             is Failure -> emptyList()
@@ -76,9 +79,7 @@
                 ),
             )
         }
-        if (result is Failure) {
-            println("COUCOU " + result.error)
-        }
+        // As for the children, request has already logged the failure and its error body.
         return when (result) {
             is Success -> result.value
             is Failure -> emptyList()
@@ -87,6 +88,7 @@
 
     /**
      * Runs the call; an HTTP error is turned into a mapped failure when possible, any other error into a generic one.
+     * The error is logged once its body has been read, so that the log shows what the server answered.
      */
     private suspend inline fun <T> request(call: suspend () -> T): ApiResult<T> {
         val callback = ResponseMapper<T, T> { it }
@@ -99,24 +101,37 @@
             Success(body)
         }.onFailure { e ->
             if (e is CancellationException) throw e
-            Logger.e(e, "Error in api request : " + e.message)
         }.getOrElse { error ->
-            runCatching {
-                (error as? HttpException)?.let { httpException ->
-                    val errorBody = httpException.response()?.let { response ->
-                        runCatching {
-                            // The error body is decoded as a JSON string. A missing body or a
-                            // decode error leaves errorBody null rather than aborting the failure
-                            // mapping.
-                            response.errorBody()?.let { json.decodeFromString<String>(it.string()) }
-                        }.getOrNull()
-                    }
-                    // The handler turns the status code, message and body into the HttpFailure
-                    // payload. If the error is not an HttpException, or this mapping throws, the
-                    // result falls back to GenericFailure wrapping the original error.
-                    errorHandler.handler.handle(HttpError(httpException.code(), httpException.message(), errorBody))
-                }?.let { HttpFailure(it) }
-            }.getOrNull() ?: GenericFailure(error)
+            val httpException = error as? HttpException
+            val errorBody = httpException?.let { readErrorBody(it) }
+            val bodySuffix = errorBody?.let { ", body : $it" }.orEmpty()
+            Logger.e(error, "Error in api request : " + error.message + bodySuffix)
+
+            // The handler turns the status code, message and body into the HttpFailure payload.
+            // The body can be any text, so if the handler yields nothing for it, the handler is
+            // asked again without the body: an unexpected body must not cost us the status.
+            val payload = httpException?.let { http ->
+                listOf(errorBody, null).distinct().firstNotNullOfOrNull { body ->
+                    runCatching {
+                        errorHandler.handler.handle(HttpError(http.code(), http.message(), body))
+                    }.getOrNull()
+                }
+            }
+            // If the error is not an HttpException, or no mapping worked, the result falls back to
+            // GenericFailure wrapping the original error.
+            payload?.let { HttpFailure(it) } ?: GenericFailure(error)
         }
     }
+
+    /**
+     * Returns the text of the error body, or null if it is missing, blank, unreadable or a JSON null.
+     * A JSON string is unquoted; any other content, such as a JSON object or plain text, is
+     * returned as it was received.
+     */
+    private fun readErrorBody(httpException: HttpException): String? {
+        // The body can be read only once, so the text is kept for the fallback below.
+        val text = runCatching { httpException.response()?.errorBody()?.string() }.getOrNull()
+        if (text.isNullOrBlank()) return null
+        return runCatching { json.decodeFromString<String?>(text) }.getOrDefault(text)
+    }
 }
